The connection handler in the telemetry socket server does everything in one long method. It reads the socket, decodes and parses the JSON, works out traffic rates, tracks failed route probes and builds the snapshot. Two of these steps hold the rules most likely to break quietly: the bounded read that spots oversized messages and copes with zero-length reads, and the grace rule for failed probes. Neither can be checked without a live local socket and a full JSON message. I want both steps usable and testable on their own, with the server behaving exactly as it does now.

Today handleConnection takes a LocalSocket and runs the whole pipeline inline. First it gets the input stream and reads into a ByteArrayOutputStream in chunks of at most 8192 bytes. It stops once the buffer holds 32769 bytes or the stream ends. A zero-length read falls back to a single-byte read. On a read failure it calls ResourceCloser.closeFinally and then turns the result into null. Much further down, still inside the same method, the route probe result from the ping stat updates state.counter and picks one of ROUTE_STATE_OK, ROUTE_STATE_UNKNOWN or ROUTE_STATE_DEGRADED.

The read loop and the probe bookkeeping are the two places where state builds up. For the read it is the byte budget within one connection, and for the probes it is the failure count across messages. Both have sharp edges. The read relies on asking for exactly the room left below 32769, so a 40000-byte stream stops at 32769 bytes and the later length check against MAX_MESSAGE_BYTES drops it. A stream of exactly 32768 bytes followed by end of stream goes through. The probe rule caps the count at ROUTE_GRACE_PROBE_COUNT and reports DEGRADED only once the cap is reached. Right now the only way to exercise either one is a real socket connection and a well-formed pingStat JSON object that gets past the parser. That needs an Android socket and a full message for each case. A small test cannot reach these rules.

So I want to pull both steps out as static, package-private methods. handleConnection keeps its signature and its results. The accept thread is started through StateActionTask, which holds a TelemetrySocketServer as its receiver and probably calls handleConnection for each connection. Nothing about that path changes.

The read becomes readMessage. It takes an InputStream, not a LocalSocket, and returns the bytes or null. I take the stream because a test can hand it a ByteArrayInputStream, or a small custom stream that returns 0 from the bulk read once to hit the single-byte fallback. handleConnection keeps a thin try around socket.getInputStream(). A failure there still leaves data null, just as the old outer catch did. Inside readMessage I keep the old nesting exactly. The inner try reads and, on failure, calls ResourceCloser.closeFinally and rethrows. After a successful read the stream is closed. The outer catch turns any Throwable, including a failing close, into null. Returning null instead of throwing keeps the contract handleConnection already relies on: a read failure drops the message without notice.

The literal 32769 appears four times in the read loop and once in a comment, with nothing tying it to MAX_MESSAGE_BYTES. I add a private MAX_READ_BYTES defined as MAX_MESSAGE_BYTES + 1 and use it in the moved loop. That makes the "one byte past the limit" rule visible in the code, not just in a comment. The value is still 32769, so the comment on MAX_MESSAGE_BYTES stays true. So does the comment in handleConnection about a stream filling all 32769 bytes.

The probe step becomes nextRouteState(StateBox, Boolean). It updates state.counter and returns the route state code. handleConnection then reads int routeState = nextRouteState(state, pingStat.routeProbeOk) right after state.previous = baseline, at the same point in the sequence as before. Passing the StateBox, rather than returning a pair of values, keeps the count where close already resets it and where the next message expects it. A test can build a StateBox directly, since its fields are public.

I also simplify the branches inside nextRouteState. The old code compared with Objects2.areEqual against Boolean.TRUE and Boolean.FALSE, and then had a third arm that called Log2.unreachable() and returned from handleConnection when probeOk was non-null. A Boolean that is neither true nor false cannot exist, so that arm never runs. Testing for null first and then calling booleanValue() covers the same three cases with no dead arm. The cap becomes Math.min(state.counter + 1, ROUTE_GRACE_PROBE_COUNT). That matches the old "if failures > cap, use cap" exactly.

Here are two traces. Suppose state.counter is 1 and the probe is FALSE. Before: failures is 2, not above the cap, stored as 2, and the result is ROUTE_STATE_DEGRADED. After: Math.min(2, 2) is 2, stored as 2, and the result is ROUTE_STATE_DEGRADED. Now suppose the counter is 2 and the probe is null. Before: the counter resets to 0 and the state is ROUTE_STATE_UNKNOWN. After: the same. The sequence true, false, false, false still gives OK, UNKNOWN with a count of 1, DEGRADED with 2, and DEGRADED with 2. I move that example into the javadoc of the new method, because it no longer sits beside the branches it describes.

For the read, a 40000-byte stream that never returns 0 goes through four bulk reads of 8192 bytes, reaching 32768. A fifth read then asks for min(8192, 1) and gets one byte. The loop ends at 32769, both before and after, and handleConnection drops the message. An empty stream returns a zero-length array. The data.length != 0 check then leaves message null, as before.

I considered two other candidates and chose not to pull them out. The first is the traffic-rate calculation. Its arithmetic already goes through TelemetryParsers.rate, and the non-decreasing guard is a single condition; it does not carry state between messages the way the probe count does. The second is JSON parsing. The stun and pingStat cases already sit in TelemetryParsers, and only the small connectivity branch is inline. Moving either one would enlarge the change without making the two fragile rules any easier to test. I also decided against a separate reader class. The budget is tied to MAX_MESSAGE_BYTES, which is private here, and keeping both helpers in this class avoids widening that constant.

A few other places need attention. The class header says handleConnection reads, decodes and dispatches; it should name the two steps it now delegates to, so a reader knows where the read limit and the probe rule live. The comments that went with the read loop move along with it. The one about rethrowing to the outer handler now says the result becomes null instead of data. The comment block above the old probe branches shrinks to a pointer at nextRouteState. Objects2 and the Log2.unreachable call drop out of the probe path. Log2 is still used by the other unreachable arm in the snapshot building.

The tests I want are these. A stream of exactly MAX_MESSAGE_BYTES bytes returns that length. A longer stream returns exactly MAX_READ_BYTES bytes and reads no further. A stream that returns 0 once from the bulk read still delivers every byte. A stream whose read throws returns null and is closed. For probes: a FALSE run from a count of 0 goes UNKNOWN and then DEGRADED and stays at 2, TRUE resets to 0 with OK, and null resets to 0 with UNKNOWN.

Nothing a caller can see changes. handleConnection, startListening and close keep their signatures. The snapshot passed to the callback is built from the same values, and the order of state updates within a ping stat is the same. The only new surface is the two package-private static methods and a private constant.

@@ -1,8 +1,9 @@
 /*
  * Receives telemetry messages over a Unix domain socket bound at a file path and turns each into
  * an updated snapshot for a callback. startListening binds the socket and starts the accept
- * thread, handleConnection reads one message per connection, decodes strict UTF-8 JSON and
- * dispatches on its type field, and close shuts everything down and resets state. The lock guards
+ * thread, handleConnection reads one message per connection through readMessage, decodes strict
+ * UTF-8 JSON, dispatches on its type field and takes the route state from nextRouteState, and
+ * close shuts everything down and resets state. The lock guards
  * the sockets, the thread reference and running, while StateBox carries the latest snapshot, the
  * last ping-stat counters and the consecutive failed-probe count between messages.
  */
@@ -33,6 +34,11 @@
      * detected and dropped.
      */
     private static final int MAX_MESSAGE_BYTES = 32768;
+    /**
+     * Read budget for one connection: one byte past MAX_MESSAGE_BYTES, so that a longer message
+     * is seen as too long instead of being cut to a valid length.
+     */
+    private static final int MAX_READ_BYTES = MAX_MESSAGE_BYTES + 1;
     /**
      * Failed route probes in a row needed before the route counts as degraded; the stored count
      * never goes above this.
@@ -152,23 +158,22 @@
     }
 
     /**
-     * Reads one message from the socket to end of stream and applies it to statsState; a read
-     * failure, oversize, empty, non-UTF-8, non-object or unrecognised message is dropped without
-     * notice, and only a snapshot with data reaches the callback.
-     */
-    public final void handleConnection(LocalSocket socket) {
-        byte[] data;
+     * Reads input to end of stream, taking at most MAX_READ_BYTES bytes, and closes it; returns
+     * null when reading or closing fails. A result of MAX_READ_BYTES bytes means the message was
+     * too long.
+     */
+    static byte[] readMessage(InputStream input) {
         try {
-            InputStream input = socket.getInputStream();
+            byte[] data;
             try {
                 // reads at most one byte past the limit so that oversized messages can be rejected
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(32769, 8192));
-                int chunkSize = Math.min(32769, 8192);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(MAX_READ_BYTES, 8192));
+                int chunkSize = Math.min(MAX_READ_BYTES, 8192);
                 byte[] chunk = new byte[chunkSize];
-                while (buffer.size() < 32769) {
-                    // Each read asks only for the room left below 32769 bytes, so the buffer never
-                    // grows past it.
-                    int read = input.read(chunk, 0, Math.min(chunkSize, 32769 - buffer.size()));
+                while (buffer.size() < MAX_READ_BYTES) {
+                    // Each read asks only for the room left below MAX_READ_BYTES, so the buffer
+                    // never grows past it.
+                    int read = input.read(chunk, 0, Math.min(chunkSize, MAX_READ_BYTES - buffer.size()));
                     if (read < 0) {
                         break;
                     }
@@ -187,12 +192,28 @@
                 data = buffer.toByteArray();
             } catch (Throwable e) {
                 // closeFinally closes the stream alongside the failure, which is rethrown to the
-                // outer handler and turns data into null.
+                // outer handler and turns the result into null.
                 ResourceCloser.closeFinally(input, e);
                 throw e;
             }
             input.close();
+            return data;
         } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one message from the socket to end of stream and applies it to statsState; a read
+     * failure, oversize, empty, non-UTF-8, non-object or unrecognised message is dropped without
+     * notice, and only a snapshot with data reaches the callback.
+     */
+    public final void handleConnection(LocalSocket socket) {
+        byte[] data;
+        try {
+            data = readMessage(socket.getInputStream());
+        } catch (Throwable e) {
+            // getInputStream failing drops the connection just like a failed read.
             data = null;
         }
 
@@ -325,30 +346,9 @@
                             // The baseline moves forward even when rates are zero, so the next
                             // sample is measured from these counters.
                             state.previous = baseline;
-                            Boolean probeOk = pingStat.routeProbeOk;
-                            int routeState;
-                            // TRUE resets the failure count and reports OK; FALSE adds one, capped
-                            // at ROUTE_GRACE_PROBE_COUNT; null resets it and reports UNKNOWN.
-                            // Probes true, false, false, false give OK, UNKNOWN (1), DEGRADED (2),
-                            // DEGRADED (still 2).
-                            if (Objects2.areEqual(probeOk, Boolean.TRUE)) {
-                                state.counter = 0;
-                                routeState = ROUTE_STATE_OK;
-                            } else if (Objects2.areEqual(probeOk, Boolean.FALSE)) {
-                                int failures = state.counter + 1;
-                                if (failures > ROUTE_GRACE_PROBE_COUNT) {
-                                    failures = ROUTE_GRACE_PROBE_COUNT;
-                                }
-                                state.counter = failures;
-                                routeState = failures >= ROUTE_GRACE_PROBE_COUNT ? ROUTE_STATE_DEGRADED : ROUTE_STATE_UNKNOWN;
-                            } else {
-                                if (probeOk != null) {
-                                    Log2.unreachable();
-                                    return;
-                                }
-                                state.counter = 0;
-                                routeState = ROUTE_STATE_UNKNOWN;
-                            }
+                            // The probe outcome keeps or resets the failed-probe count in state;
+                            // nextRouteState holds the grace rule.
+                            int routeState = nextRouteState(state, pingStat.routeProbeOk);
 
                             // Absent latency or memory values are passed as -1.
                             Integer landing = pingStat.landingLatencyMillis;
@@ -403,6 +403,27 @@
     }
 
     /**
+     * Applies one route probe outcome to the failed-probe count in state and returns the route
+     * state code. TRUE resets the count and reports OK; FALSE adds one, capped at
+     * ROUTE_GRACE_PROBE_COUNT, and reports DEGRADED once the cap is reached and UNKNOWN before;
+     * null resets the count and reports UNKNOWN. Probes true, false, false, false give OK,
+     * UNKNOWN (1), DEGRADED (2), DEGRADED (still 2).
+     */
+    static int nextRouteState(StateBox state, Boolean probeOk) {
+        if (probeOk == null) {
+            state.counter = 0;
+            return ROUTE_STATE_UNKNOWN;
+        }
+        if (probeOk.booleanValue()) {
+            state.counter = 0;
+            return ROUTE_STATE_OK;
+        }
+        int failures = Math.min(state.counter + 1, ROUTE_GRACE_PROBE_COUNT);
+        state.counter = failures;
+        return failures >= ROUTE_GRACE_PROBE_COUNT ? ROUTE_STATE_DEGRADED : ROUTE_STATE_UNKNOWN;
+    }
+
+    /**
      * Binds the socket and starts the accept thread, returning true on success or when already
      * running, and false when binding fails.
      */
